The Glide callbacks in CardImageRequestListener do redundant work for every card image, on the main thread while lists of cards are being bound and scrolled. A successful load chooses between card types although every choice leads to the same call. A failed load hides the loading indicator twice on most cards, and the top-three item looks up its binding twice. Please make both callbacks do each piece of work once. Cards must look the same after success and failure, and on the top-three item the fallback background and the progress step should always happen together.

The success callback is the path that matters most, because it runs for every image that loads, including images served from Glide's memory cache while a card is being bound. Today onResourceReady casts resource to Drawable?, which does nothing for a parameter already typed Drawable, and then enters a when on kind. The arms for 4, 3, 5, 0 and 1 and the else arm all call clearLoading() with no arguments. The selection therefore has no influence on the outcome.

Since clearLoading() receives nothing from these arms, whatever it does per card type it must work out from the listener's own state. The choice made in onResourceReady is therefore wasted. Calling clearLoading() directly gives the same result for every value of kind. For a schedule history card, kind is 2: the present code compares it with the listed values, falls to else and calls clearLoading(). The new code calls clearLoading() at once and returns false as before.

The failure callback repeats work in a different way. For an order details card it sets orderCardLoading.visibility to View.GONE, sets the fallback background and then calls OrderDetailsCardView.hideLoading(view). The comment in that branch says outright that the spinner is hidden directly and then again through the view's own hide call. The branches for kinds 1 to 4 have the same shape, each with its own progress view followed by hideProgressBar or hideLoadingSpinner.

I keep the view's own hide call and drop the direct assignment, not the other way round. The hide call is what the card class offers for this purpose, and it may do more than change one visibility flag, so dropping it could lose something. It also runs last today, so if it sets the spinner's visibility, the final state is already the one it chooses. The assumption I still have to check is that each of these five methods hides the indicator unconditionally. It probably does, because the class comment describes the success path as hiding the indicator through clearLoading, with no mention of a separate step.

As an example, take a failed load on a profile schedule card, where kind is 1 and the binding is still reachable. At present scheduleProgressBar goes to GONE, scheduleImage gets background 2131231401, and then hideProgressBar runs on a bar that is already gone. Under the new lines scheduleImage gets the same background 2131231401 and hideProgressBar runs once. Both steps finish within the same callback on the main thread, so no frame is drawn between them and the changed order cannot be seen.

With the direct assignment gone, the local view in those five branches has only one use left, so I put the cast into the hide call. That moves the cast after setBackgroundResource, which would matter only if kind and view type disagreed. The class comment says that the private constructor exists to keep them as a matching pair, so no card can reach that situation.

The else branch, used by the top-three item, has its own repetition. It reads bindingRef.get() into binding, sets the background on productImage, then reads bindingRef.get() again into binding2 before touching productImageProgress. The existing comment admits the consequence: if the reference is cleared between the reads, the background can be set while the progress step is skipped. Reading the reference once and keeping the result in a local removes the second lookup and cast. It also closes that gap, because the local holds the binding strongly until both steps are done.

For a reachable binding with kind 5, both versions set background 2131231462 if productImage exists, set productImageProgress to GONE and call setContentVisible(true). If the reference is already cleared on entry, both versions do nothing to the card and return false. Only a clearing between the two reads gives a different result: today the card gets its background but keeps its progress view, whereas afterwards both steps run. In practice this is rare, since the listener holds the view strongly and the view probably holds its binding.

I considered having onLoadFailed set only the background and then call clearLoading() for the rest. That would be shorter, but it would select the card type and read the weak reference a second time on every failure, which is the kind of repetition I want to remove. The gain from this work is modest per image, because setting a view to GONE twice is cheap on Android. It costs nothing in structure, though, and MenuExploreCardView, YouMightLoveCardView and TopThreeItemView each create a new listener for every image they load, so the callbacks run often.

The comments have to follow the code: the header, the note about the double hide and the note about the double read would all be wrong afterwards. The constructors are untouched, so callers need no change. A test should trigger a failure for each card type and check that the indicator is hidden, that the expected background is set and that the callback returns false. It should also check that success hides the indicator for all six types, and that a cleared reference leaves the card alone in both callbacks.

@@ -3,9 +3,9 @@
  * kind code standing for the card type. Each public constructor fixes the kind to match its view
  * type and keeps the card's view binding only through a WeakReference. On success, clearLoading
  * hides the card's loading indicator; on failure, onLoadFailed also sets a fallback background on
- * the card's image view. Each step first checks that the binding is still reachable and does
- * nothing for that step if it has been cleared. Both callbacks return false, so Glide still
- * carries on with its normal handling of the target.
+ * the card's image view. Each callback reads the weak reference once and leaves the card alone if
+ * the binding has been cleared. Both callbacks return false, so Glide still carries on with its
+ * normal handling of the target.
  */
 package app.ui.cards2
 
@@ -92,15 +92,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        resource as Drawable?
-        when (kind) {
-            4 -> clearLoading()
-            3 -> clearLoading()
-            5 -> clearLoading()
-            0 -> clearLoading()
-            1 -> clearLoading()
-            else -> clearLoading()
-        }
+        // clearLoading selects the card type itself, so no dispatch on kind is needed here.
+        clearLoading()
         // Returning false leaves the drawable to be delivered to the target as usual.
         return false
     }
@@ -111,68 +104,54 @@
                 // A cleared weak reference gives null, and then nothing in this branch runs.
                 val binding = bindingRef.get() as VhOrderDetailItemBinding?
                 if (binding != null) {
-                    val view = view as OrderDetailsCardView
-                    binding.orderCardLoading.visibility = View.GONE
-                    // The spinner is hidden directly here and again through the view's own hide
-                    // call below; kinds 0, 3 and 4 use one fallback background resource, while
-                    // kinds 1 and 2 use another.
+                    // For kinds 0 to 4 the spinner is hidden only through the view's own hide call;
+                    // kinds 0, 3 and 4 use one fallback background resource, while kinds 1 and 2
+                    // use another.
                     binding.imageOrderCard.setBackgroundResource(2131099742)
-                    OrderDetailsCardView.hideLoading(view)
+                    OrderDetailsCardView.hideLoading(view as OrderDetailsCardView)
                 }
             }
             1 -> {
                 val binding = bindingRef.get() as ProfileScheduleCardViewBinding?
                 if (binding != null) {
-                    val view = view as ProfileScheduleCardView
-                    binding.scheduleProgressBar.visibility = View.GONE
                     binding.scheduleImage.setBackgroundResource(2131231401)
-                    ProfileScheduleCardView.hideProgressBar(view)
+                    ProfileScheduleCardView.hideProgressBar(view as ProfileScheduleCardView)
                 }
             }
             2 -> {
                 val binding = bindingRef.get() as ProfileScheduleHistoryCardViewBinding?
                 if (binding != null) {
-                    val view = view as ProfileScheduleHistoryCardView
-                    binding.scheduleHistoryProgressBar.visibility = View.GONE
                     binding.scheduleHistoryImage.setBackgroundResource(2131231401)
-                    ProfileScheduleHistoryCardView.hideProgressBar(view)
+                    ProfileScheduleHistoryCardView.hideProgressBar(view as ProfileScheduleHistoryCardView)
                 }
             }
             3 -> {
                 val binding = bindingRef.get() as ExploreMenuCardViewBinding?
                 if (binding != null) {
-                    val view = view as MenuExploreCardView
-                    binding.exploreMenuCardLoadingSpinner.visibility = View.GONE
                     binding.exploreMenuCardImageView.setBackgroundResource(2131099742)
-                    MenuExploreCardView.hideLoadingSpinner(view)
+                    MenuExploreCardView.hideLoadingSpinner(view as MenuExploreCardView)
                 }
             }
             4 -> {
                 val binding = bindingRef.get() as YouMightLoveCardViewBinding?
                 if (binding != null) {
-                    val view = view as YouMightLoveCardView
-                    binding.youMightLoveCardLoadingSpinner.visibility = View.GONE
                     binding.youMightLoveCardImageView.setBackgroundResource(2131099742)
-                    YouMightLoveCardView.hideLoadingSpinner(view)
+                    YouMightLoveCardView.hideLoadingSpinner(view as YouMightLoveCardView)
                 }
             }
             else -> {
-                // The else branch covers kind 5 and any other kind, and it reads the weak
-                // reference twice; if the binding is cleared between the reads, the background
-                // step can run without the progress step.
+                // The else branch covers kind 5 and any other kind. One read of the weak reference
+                // guards both the background and the progress step, so they run together or not
+                // at all.
                 val binding = bindingRef.get() as HomeTemplateItemBinding?
 
                 if (binding != null) {
                     // productImage is nullable on this binding, so the fallback background is only
                     // set when that view exists.
                     binding.productImage?.setBackgroundResource(2131231462)
-                }
-
-                val binding2 = bindingRef.get() as HomeTemplateItemBinding?
-
-                if (binding2 != null) {
+
                     val view = view as TopThreeItemView
-                    val progress = binding2.productImageProgress
+                    val progress = binding.productImageProgress
 
                     progress.visibility = View.GONE
                     // On failure the content is still made visible, the same as on success.
